When the item basic-info request succeeds at the transport level but carries no usable item, the listener still treats it as a success. If the data is null, it stores null as the item detail, posts message 106 and records a success metric. If the return object itself is missing, it fails on a null dereference. If the data is some other type, the cast throws.

An empty or malformed success should count as a failed load. The user should get the same single error view as any other failure, the failure metric should be recorded, and the handler should never be told that basic item info has arrived.

Today `onSuccess` assigns `(ItemDetailTO) mtopBaseReturn.getData()` to `controller.mJuItemDetail` straight away. It fills in the ju id only when that value is non-null. After that it always sends message 106 to the controller's handler and commits a success metric. The only null handling is the one around the ju id copy, and its comment says as much: "Null data skips this step." The rest of the method assumes the item exists.

That leaves three bad inputs. The first is a null `mtopBaseReturn`, which throws a NullPointerException on `getData()`. Where that exception ends up depends on the network wrapper. It probably reaches `onException` or gets swallowed, but nothing in this listener decides that. The second is a `getData()` result that is not an `ItemDetailTO`, which throws a ClassCastException in the same way. The third is quieter and the most likely: data that is simply null. In that case `mJuItemDetail` becomes null, the handler receives 106 as though item info had arrived, and the metrics report a success for a page that has nothing to show. Whatever handles 106 probably reads `mJuItemDetail`, so the failure is pushed somewhere further from its cause.

The listener already has a well-defined failure path. `onError` and `onException` each show one error view, guarded by the shared `mErrorShowed` flag so they coordinate with `DetailRequestListener`, and each records failure 30008. An unusable success should go down exactly that path. It should not get its own view or its own error code, because the page outcome is the same: no item data. Inventing a new metric code would change what reporting receives, and the task does not ask for that.

So I want the success branch to reuse the error logic, and today that logic is copied inline in two methods. I will pull it into a private `showErrorOnce(MtopResponse)`. That method returns early if `mErrorShowed` is already set. Otherwise it shows the traffic-limit view for a non-null locked-API response, the no-network view when connectivity is down, and the no-data view in all other cases, and then sets the flag. I will also add a private `commitFailure()` that wraps the `commitFail` call with the 30008 values. `onError` will pass its response and `onException` will pass null. With null, the locked-API check is skipped and connectivity alone decides, which is exactly what `onException` does today. Both methods therefore keep their current behaviour, and the explanatory comments move onto the helper, where they stay true.

In `onSuccess` I will read the data once, guarding against a null return object, and test it with `instanceof ItemDetailTO`. That single test rejects both null and the wrong type. On rejection the method calls `showErrorOnce(response)` and `commitFailure()` and returns. Passing the real response rather than null is harmless: a successful response is not normally an API-locked result, so this will almost always land on the no-data or no-network view. If it ever were locked, the traffic-limit view would be the right one anyway. The alternative of checking only for null data would still let a wrong type crash the cast, so `instanceof` is the better single check.

One choice is what happens to `controller.mJuItemDetail` on rejection. The current code overwrites it with null. I prefer to leave it untouched. The error view is what the user sees, and message 106 is not sent, so nothing is told to read the field. Any detail from an earlier successful load stays intact instead of being replaced by null. On the valid path I assign the cast value through a local variable and keep the ju id rule as it is: an id already in the parameter model wins, and the item's `juId` is copied only when none was given. The non-null check in that condition is now redundant, so I drop it and rewrite the comment so it no longer mentions null data.

Here is a concrete case. Suppose the response is successful, the network is up, no error has been shown yet, and `getData()` returns null. Today `mJuItemDetail` becomes null, the handler gets 106, and `commitSuccess` records JU_DETAIL/DETAIL_DATA. Afterwards the controller shows the no-data view, `mErrorShowed` becomes true, `commitFail` records 30008, no message is posted, and `mJuItemDetail` keeps its previous value. Now suppose `mtopBaseReturn` itself is null and `DetailRequestListener` has already shown an error. Today that is a NullPointerException. Afterwards no second view appears, because the flag is already set, and only the 30008 failure is recorded. That matches how a later `onError` behaves.

A normal response with a valid `ItemDetailTO` behaves exactly as before. The detail is stored, the ju id is filled in when the parameter model has none, message 106 is sent, and the success metric is committed. The header comment of the class describes success and failure handling, so it has to say that a success without a usable item now counts as a failure, with one error view, code 30008 and no message 106.

Tests should pin down four things. First, a null data payload and a null return object each lead to `showNoData` when the network is available, `showNoNetwork` when it is not, no message 106, and one failure commit. Second, data of an unrelated type takes the same path and does not throw. Third, an already-set `mErrorShowed` suppresses the view but not the metric. Fourth, `onError` with a locked response still shows the traffic-limit view, and `onException` still ignores lock state, which confirms the extracted helpers changed nothing for the existing failure paths.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to the item basic-info request for DetailController. On success it stores
  * the returned ItemDetailTO on the controller, fills in the parameter model's ju id if that was
- * empty, posts message 106 to the controller's handler and records a success metric. On error or
- * exception it shows one error view and records failure code 30008. The mErrorShowed flag is
+ * empty, posts message 106 to the controller's handler and records a success metric. A success
+ * that carries no usable ItemDetailTO (no return object, null data or data of another type) is
+ * treated like a failure: no message 106 is posted and the stored item detail is left as it was.
+ * On such a success, on error or on exception it shows one error view and records failure code
+ * 30008. The mErrorShowed flag is
  * shared with DetailRequestListener, so whichever listener fails first picks the error view and
  * later failures only record metrics.
  */
@@ -33,12 +36,22 @@
 
     public void onSuccess(int reqCode, MtopResponse response, BaseOutDo mtopBaseReturn,
                           Object paramObject) throws GenericException {
-        this.controller.mJuItemDetail = (ItemDetailTO) mtopBaseReturn.getData();
+        // A successful call can still carry no usable item. Such a response must not reach the
+        // handler as item info, so it takes the same failure path as onError.
+        Object data = mtopBaseReturn != null ? mtopBaseReturn.getData() : null;
+        if (!(data instanceof ItemDetailTO)) {
+            showErrorOnce(response);
+            commitFailure();
+            return;
+        }
+
+        ItemDetailTO itemDetail = (ItemDetailTO) data;
+        this.controller.mJuItemDetail = itemDetail;
 
         // An id already in the parameter model is kept; the item's juId is copied in only when
-        // none was given. Null data skips this step.
-        if (this.controller.mJuItemDetail != null && TextUtils.isEmpty(this.controller.mParameterModel.getJuId())) {
-            this.controller.mParameterModel.setJuId(this.controller.mJuItemDetail.juId);
+        // none was given.
+        if (TextUtils.isEmpty(this.controller.mParameterModel.getJuId())) {
+            this.controller.mParameterModel.setJuId(itemDetail.juId);
         }
 
         this.controller.mHandler.sendEmptyMessage(106);//商品基本信息
@@ -49,41 +62,14 @@
     public void onException(int reqCode, Object paramObject, GenericException exception) {
         // An exception has no response to inspect, so connectivity alone decides between the
         // no-network and no-data views.
-        if (!this.controller.mErrorShowed) {
-            if (!NetworkUtil.isNetWorkAvailable()) {
-                this.controller.mActivity.showNoNetwork();
-            } else {
-                this.controller.mActivity.showNoData();
-            }
-
-            this.controller.mErrorShowed = true;
-        }
-
-        UTCommitter.commitFail(JUTPermanceParam.JU_DETAIL.getValue(),
-                JUTPermanceParam.DETAIL_DATA.getValue(),
-                JUTPermanceParam.ERROR_30008.getValue(),
-                JUTPermanceParam.ERROR_30008_MSG.getValue());
+        showErrorOnce(null);
+        commitFailure();
     }
 
     @Override
     public void onError(int reqCode, MtopResponse response, Object paramObject) throws GenericException {
-        if (!this.controller.mErrorShowed) {
-            // A locked-API response is checked before connectivity, so throttling shows the
-            // traffic-limit view even while the network is up.
-            if (response != null && response.isApiLockedResult()) {
-                this.controller.mActivity.showTrafficLimit();
-            } else if (!NetworkUtil.isNetWorkAvailable()) {
-                this.controller.mActivity.showNoNetwork();
-            } else {
-                this.controller.mActivity.showNoData();
-            }
-            this.controller.mErrorShowed = true;
-        }
-
-        UTCommitter.commitFail(JUTPermanceParam.JU_DETAIL.getValue(),
-                JUTPermanceParam.DETAIL_DATA.getValue(),
-                JUTPermanceParam.ERROR_30008.getValue(),
-                JUTPermanceParam.ERROR_30008_MSG.getValue());
+        showErrorOnce(response);
+        commitFailure();
     }
 
     @Override
@@ -91,6 +77,33 @@
         super.onUITaskEnd(reqCode, paramObject);
     }
 
+    /**
+     * Shows one error view for the detail page unless one was already shown. A locked-API
+     * response is checked before connectivity, so throttling shows the traffic-limit view even
+     * while the network is up; without a response connectivity alone decides between the
+     * no-network and no-data views.
+     */
+    private void showErrorOnce(MtopResponse response) {
+        if (this.controller.mErrorShowed) {
+            return;
+        }
+        if (response != null && response.isApiLockedResult()) {
+            this.controller.mActivity.showTrafficLimit();
+        } else if (!NetworkUtil.isNetWorkAvailable()) {
+            this.controller.mActivity.showNoNetwork();
+        } else {
+            this.controller.mActivity.showNoData();
+        }
+        this.controller.mErrorShowed = true;
+    }
+
+    private void commitFailure() {
+        UTCommitter.commitFail(JUTPermanceParam.JU_DETAIL.getValue(),
+                JUTPermanceParam.DETAIL_DATA.getValue(),
+                JUTPermanceParam.ERROR_30008.getValue(),
+                JUTPermanceParam.ERROR_30008_MSG.getValue());
+    }
+
     final DetailController controller;
 
 }
